Interlaced encoding gathers each pass's pixels one at a time and looks up the same header sizes again for every pixel. It does this even in the last pass, where the pixels of a row already lie side by side and which covers about half of the image. The size of a pass is also worked out from different formulas than the grid walk that fills it, so the two can drift apart. Make gathering cheaper for large images and derive pass sizes and grid positions from the same numbers. The encoded output must stay the same.

The write method loops over the seven Adam7 passes. For each one it computes a width and a height, allocates an array of that size, and walks the image from the pass's start cell in steps of rowStep and colStep, copying one pixel per visit. The result is right, so this is not a bug hunt. What bothers me is the cost of the walk and the fact that the array size and the walk rest on separate arithmetic.

The cost sits in the inner loop. Every visited pixel reads the header width twice, once for the loop bound and once for the source offset, and the channel count three times: for the offset, for the copy length and for advancing index. None of these values depends on the pixel. On top of that, each pixel gets its own System.arraycopy call for just a few bytes. The getters are probably plain field reads, but there is no reason to repeat them at this depth when one read before the pass loop is enough.

The last pass is where this hurts most. Its column step is 1 and its row step is 2, starting at row 1, so it takes every second image row in full. For an image with an even number of rows that is exactly half of all pixels. Those pixels are already contiguous in the source, so a whole row can move in a single copy. The present loop does not notice this and treats the pass like the sparse ones.

Take a 10 by 10 image with three channels. In the last pass the current code visits rows 1, 3, 5, 7 and 9 and makes ten copies of 3 bytes in each, 50 calls in total. With row copies it makes five calls of 30 bytes each, from source offsets 30, 90, 150, 210 and 270. The last of these ends at byte 300, the end of the image data. The gathered 150 bytes are the same, in the same order.

The second concern is the geometry. pngPassCols and pngPassRows round up using shifts from pngPassColShift and pngPassRowShift, while the walk uses pngPassColIncrement and pngPassRowIncrement. Each shift is just the log2 of the matching step, yet it is written as its own formula with its own special case for the early passes. If someone touches one and not the other, the array is sized for a different grid from the one being walked. Nothing ties them together today except that both happen to be correct.

So I want the step to be the only source. The number of grid positions along one side is the image size plus step minus 1 minus the start, divided by the step. One small helper can do that for both columns and rows, and the two shift helpers then have no job left. I also drive the gathering loops by passWidth and passHeight instead of comparing against the image bounds, so the size of the array and the number of copies into it come from the same two values.

I could replace all the per-pass helpers with constant tables, and that would read well. But the step and start helpers are correct, carry their values in comments, and are not the source of the duplication. Rewriting them would only widen the change. Keeping them and dropping the shifts removes the redundancy with less to re-verify. I also leave the per-pixel System.arraycopy in the sparse passes: a separate path for single-byte pixels might be a little faster, but it adds a branch I cannot justify from the code alone.

The division has to agree with the old shift. For width 10 and pass 1, which starts at column 4 with step 8, the old form is (10 + 7 - 4) >> 3, which is 1, and the new one is 13 / 8, also 1. For width 4 the same pass gives 7 >> 3 and 7 / 8, both 0. Every start is smaller than its step, so the numerator never goes below zero for a non-negative size, and integer division and the shift round the same way.

Source positions need the same check. In pass 1 of that three-channel 10 by 10 image, the old code copies column 4 of rows 0 and 8, from offsets 12 and (8 * 10 + 4) * 3, which is 252. The new walk starts at 12 and advances by eight image rows, 8 * 10 * 3 = 240 bytes, so its second row starts at 252 as well. The offset also advances once after the final row, but that value is never used for a copy.

Empty passes stay as they are. With passWidth 0 the inner loop does nothing and the array has length zero, just as now. I deliberately do not skip such a pass, because it still goes on to the row filter today, and whether leaving it out would be harmless there is something that has to be checked separately. This work should not alter what reaches that stage.

The contract of write does not move. The rectangle and the two positions are still not consulted, and pixels must still hold the full image row by row. PngImageEncoder hands over the rectangle and positions as copies along with the pixel array, and that call needs no change. I keep the existing masking and cast when reading width and height, only doing it once, and the comment about sizes coming from the header moves up with those reads. The comments that show the rounding as a shift need to show a division instead.

A test should pin the encoded bytes for a few interlaced images before and after, since identical output is the whole promise. Useful sizes are 1 by 1, 4 by 4 and 5 by 5, which sit around the point where pass 1 stops being empty, plus 10 by 10 and something wide with an odd height. It should cover one and three channels as well as a bit depth below 8, so that the packed path also receives gathered data. A pattern where every pixel differs would expose any misplaced offset.

@@ -2,7 +2,8 @@
  * Encodes a whole image with Adam7 interlacing: for each of seven passes it gathers the pixels on
  * that pass's grid into a smaller image and sends it through its own row filter, packing samples
  * first when bit depth is below 8. Every pass feeds the same DeflateEncoder in turn, so the passes
- * follow one another in one compressed stream.
+ * follow one another in one compressed stream. The last pass takes every second image row in full,
+ * so its rows are gathered with one copy each.
  */
 package com.belvovio.signature.internal.components.platform.ms.core.imaging.engine.codecs.common.formats.png.encoders;
 
@@ -24,29 +25,20 @@
 
     @Override
     public void write(ArrayHelper rectangle, byte[] pixels, Cell2 srcPos, Cell2 destPos) {
+        // Sizes come from the header, not the rectangle, so pixels must hold the full image
+        // row by row, getChannelsCount bytes per pixel.
+        int width = (int) (((long) header.getWidth()) & 0xffffffffL);
+        int height = (int) (((long) header.getHeight()) & 0xffffffffL);
+        int pixelSize = header.getChannelsCount();
+
         // Adam7 interlacing: seven passes over the image
         for (int pass = 0; pass < 7; ++pass) {
-            // Sizes come from the header, not the rectangle, so pixels must hold the full image
-            // row by row, getChannelsCount bytes per pixel.
-            int passWidth = pngPassCols((int) (((long) header.getWidth()) & 0xffffffffL), pass);
-            int passHeight = pngPassRows((int) (((long) header.getHeight()) & 0xffffffffL), pass);
-            int rowStep = pngPassRowIncrement(pass);
-            int colStep = pngPassColIncrement(pass);
+            int passWidth = pngPassCols(width, pass);
+            int passHeight = pngPassRows(height, pass);
 
             // A pass can be empty, e.g. pass 1 on an image 4 or fewer pixels wide, giving a
             // zero-size array.
-            byte[] interlacedPixels = new byte[passHeight * header.getChannelsCount() * passWidth];
-
-            int index = 0;
-            // Walks the pass grid from its start cell by its steps; e.g. pass 1 on a 10-wide image
-            // visits column 4 only, matching passWidth 1.
-            for (int row = pngPassStartRow(pass); row < (((long) header.getHeight()) & 0xffffffffL); row += rowStep) {
-                for (int col = pngPassStartCol(pass); col < (((long) header.getWidth()) & 0xffffffffL); col += colStep) {
-                    System.arraycopy(pixels, (row * (int) (((long) header.getWidth()) & 0xffffffffL) + col) * header.getChannelsCount(),
-                            interlacedPixels, index, header.getChannelsCount());
-                    index += header.getChannelsCount();
-                }
-            }
+            byte[] interlacedPixels = gatherPass(pixels, width, pixelSize, pass, passWidth, passHeight);
 
             // A fresh RowFilterEncoder per pass, since each pass has its own row length and row
             // count.
@@ -67,6 +59,39 @@
     }
 
     /**
+     * Copies the pixels on the pass's grid, row after row, into an array of their own; e.g. pass 1
+     * on a 10-wide image has passWidth 1 and takes column 4 only.
+     */
+    private static byte[] gatherPass(byte[] pixels, int imgWidth, int pixelSize, int pass,
+                                     int passWidth, int passHeight) {
+        int passRowLen = passWidth * pixelSize;
+        byte[] gathered = new byte[passHeight * passRowLen];
+
+        int colStep = pngPassColIncrement(pass);
+        // Byte distance in pixels between two neighbouring rows of the pass.
+        int srcRowStep = pngPassRowIncrement(pass) * imgWidth * pixelSize;
+        int srcRow = (pngPassStartRow(pass) * imgWidth + pngPassStartCol(pass)) * pixelSize;
+
+        int index = 0;
+        for (int row = 0; row < passHeight; ++row) {
+            if (colStep == 1) {
+                // Last pass only: its rows are whole image rows.
+                System.arraycopy(pixels, srcRow, gathered, index, passRowLen);
+                index += passRowLen;
+            } else {
+                int src = srcRow;
+                for (int col = 0; col < passWidth; ++col) {
+                    System.arraycopy(pixels, src, gathered, index, pixelSize);
+                    src += colStep * pixelSize;
+                    index += pixelSize;
+                }
+            }
+            srcRow += srcRowStep;
+        }
+        return gathered;
+    }
+
+    /**
      * Column step per pass: 8, 8, 4, 4, 2, 2, 1.
      */
     private static int pngPassColIncrement(int pass) {
@@ -74,18 +99,11 @@
     }
 
     /**
-     * Column shift per pass: 3, 3, 2, 2, 1, 1, 0, the log2 of the column step.
-     */
-    private static int pngPassColShift(int pass) {
-        return pass > 1 ? ((7 - pass) >> 1) : 3;
-    }
-
-    /**
-     * Counts the pass's columns by rounding up; e.g. width 10, pass 0: (10 + 7 - 0) >> 3 = 2,
+     * Counts the pass's columns by rounding up; e.g. width 10, pass 0: (10 + 7 - 0) / 8 = 2,
      * columns 0 and 8.
      */
     private static int pngPassCols(int imgWidth, int pass) {
-        return (imgWidth + ((1 << pngPassColShift(pass)) - 1) - pngPassStartCol(pass)) >> pngPassColShift(pass);
+        return pngPassSize(imgWidth, pngPassStartCol(pass), pngPassColIncrement(pass));
     }
 
     /**
@@ -96,19 +114,11 @@
     }
 
     /**
-     * Row shift per pass: 3, 3, 3, 2, 2, 1, 1.
-     */
-    private static int pngPassRowShift(int pass) {
-        return pass > 2 ? (8 - pass) >> 1 : 3;
-    }
-
-    /**
-     * Same rounding as pngPassCols; e.g. height 10, pass 2 starting at row 4: (10 + 7 - 4) >> 3 =
+     * Same rounding as pngPassCols; e.g. height 10, pass 2 starting at row 4: (10 + 7 - 4) / 8 =
      * 1, row 4 only.
      */
     private static int pngPassRows(int imgHeight, int pass) {
-        return (imgHeight + ((1 << pngPassRowShift(pass)) - 1) - pngPassStartRow(pass)) >>
-                pngPassRowShift(pass);
+        return pngPassSize(imgHeight, pngPassStartRow(pass), pngPassRowIncrement(pass));
     }
 
     /**
@@ -124,4 +134,12 @@
     private static int pngPassStartRow(int pass) {
         return ((1 & ~pass) << 3 - (pass >> 1)) & 7;
     }
+
+    /**
+     * Counts the positions start, start + step, ... that lie below imgSize. Start is always less
+     * than step, so the count is never negative.
+     */
+    private static int pngPassSize(int imgSize, int start, int step) {
+        return (imgSize + step - 1 - start) / step;
+    }
 }
